Video play links in the category screens always open with the web page's title bar showing, even when the link carries show_nav=0. The module links opened through the H5 click handler already hide the title bar for exactly that parameter, so the two paths into the same web screen behave differently for the same kind of URL. Opening a video should honour show_nav=0 in the same way. Play links without that parameter must open exactly as they do today. The two places should decide "hide the title bar" by one shared rule, so they cannot drift apart again.

There are two ways this utility class sends the user to the web screen registered under the "android.intent.action.WEB_SHOW" action. bindH5Click builds an Intent for a module's "more" link and attaches it to a click listener. playH5Video builds one for a video entry's play link and starts it at once. Both set FLAG_ACTIVITY_NEW_TASK and both pass web_name and web_url. Only bindH5Click looks at the URL itself: it checks itemUrl.contains("show_nav=0") and passes support_action_bar as the negation of that result.

playH5Video never looks at the play link beyond checking that it is not empty. It puts web_url, web_name and web_description and starts the activity. support_action_bar is never set, so the web screen falls back to whatever it does when the extra is missing. That is probably to show its bar, because bindH5Click only asks for false in the hide case. A play link written to be shown full-bleed, with show_nav=0 in it, still gets a title bar when opened from the search results. That is the gap I want to close.

The cause is that the decision and the Intent skeleton are written out twice. The action string, the NEW_TASK flag and the two web extras appear in both methods, and the show_nav rule exists in only one of them. So I want one private place that answers "does this URL ask to hide the title bar" and one private place that builds the bare web-show Intent with its action, flag, name and URL. Both public methods will use them. The action string and the "show_nav=0" marker become private constants, so neither literal is spelled twice.

I considered a simpler route: copy the contains check into playH5Video and leave everything else alone. That fixes the symptom but keeps two copies of the rule. The next person who tightens the check in one method would probably miss the other. Building the shared Intent is only a few lines, and the NEW_TASK comment that explains why the flag is needed can then sit in one place instead of being implied twice.

The harder question is what playH5Video should send when the link does not contain show_nav=0. bindH5Click always sends support_action_bar, true or false. If playH5Video did the same, every ordinary play link would start carrying support_action_bar=true, which it never carried before. I do not know for certain that the web screen treats a missing extra the same as true; that still has to be checked. So playH5Video puts support_action_bar=false only when the link asks for it, and otherwise sends nothing, as it does today. bindH5Click keeps sending the extra in both cases, as it does now. Its callers, such as the title view's "more" layout, see exactly the same extras.

For bindH5Click, the rule is still applied to the raw itemUrl, before SystemUtils.appendUrlParam adds openInLocalApp=true. The page URL is still the appended one. from_tab_type is still "appprogram_type", and the listener is still a WebShowClickListener around the built Intent. The appendUrlParam call now runs before the Intent is built instead of after, but it stays inside the same try block, so an exception from it is still caught and logged with the "GameUtils" tag and the same message. The early return for an empty itemUrl is untouched, so an existing listener on the view still survives an empty URL.

The shared rule returns false for a null or empty URL rather than throwing. Neither caller can reach it with an empty URL today, because both return early in that case. The guard just keeps the helper safe on its own. The matching itself stays a plain substring test, as bindH5Click has always done. A URL such as "page.html?xshow_nav=0" is treated as hiding the bar in both paths. Tightening that to a real query-parameter match would change bindH5Click for such URLs, which nothing asks for, so I keep the existing semantics and only share them.

Take a concrete play link "page.html?id=5&show_nav=0" with name "Trailer". Today playH5Video starts an Intent with action WEB_SHOW, NEW_TASK, web_url "page.html?id=5&show_nav=0", web_name "Trailer", the introduction as web_description, and no support_action_bar. Afterwards the same Intent also carries support_action_bar=false, so the web screen should drop its title bar, just as it does for that URL from bindH5Click.

For "page.html?id=5" the Intent is the same before and after: the same three extras, the same action and flag, and no support_action_bar. Using new Intent(action) instead of new Intent() followed by setAction produces an equivalent Intent, and the order in which extras are put does not matter to the receiver. The null-entry and empty-link checks in front of the try are unchanged, and so is the "VideoConfig" error log. A missing activity is therefore still logged and not thrown.

bindAppDetailClick targets a different action with different extras and has no URL to inspect, so I leave it as it is. Folding it into the web helper would only blur what the helper is for. toBoolean and the two image loaders are unrelated to this and stay as they are.

The file header says playH5Video starts its Intent at once and that the Intent methods log instead of throwing. Both remain true, but I extend the header with a sentence saying that both web-page paths hide the title bar for show_nav=0. The comment inside playH5Video also needs the same note about the conditional extra, so nobody "fixes" it into always sending true. The Chinese comment about show_nav in bindH5Click still holds and stays.

A test should build the Intent for a play link with and without show_nav=0 and check that support_action_bar is false in the first case and absent in the second. It should also check that web_url, web_name and web_description are unchanged. For bindH5Click it should confirm that support_action_bar is still false for a show_nav=0 URL and true otherwise. It should also confirm that web_url still has openInLocalApp appended and that the decision is made on the URL before that parameter is added.

@@ -3,7 +3,8 @@
  * application context, and builders of Intents with explicit actions. bindH5Click and
  * bindAppDetailClick build an Intent now and attach a click listener that launches it later, while
  * playH5Video starts its Intent at once. All three Intent methods catch exceptions and log an
- * error instead of throwing.
+ * error instead of throwing. Both web-page paths hide the web screen's title bar when the URL
+ * carries show_nav=0, using one shared rule.
  */
 package com.elvevan.videocategory.widget;
 
@@ -27,6 +28,13 @@
  * 视频分类相关的公共工具类
  */
 public class CategoryUtils {
+
+    private static final String ACTION_WEB_SHOW = "android.intent.action.WEB_SHOW";
+
+    /**
+     * URL 中带此参数时 Web 页面不显示标题栏
+     */
+    private static final String HIDE_NAV_PARAM = "show_nav=0";
 
     /**
      * Only the exact string "1" gives true; null, empty, "0" or "1 " all give false.
@@ -78,19 +86,15 @@
             return;
         }
         // URL 中带 show_nav=0 时不显示标题栏
-        boolean isShowActionBar = itemUrl.contains("show_nav=0");
+        // The decision is made on itemUrl itself, before openInLocalApp is appended.
+        boolean hideActionBar = hidesNavBar(itemUrl);
         try {
-            Intent intent = new Intent("android.intent.action.WEB_SHOW");
-            // NEW_TASK lets startActivity work from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("web_name", itemName);
             // The page URL is itemUrl with the openInLocalApp parameter set to true through
             // SystemUtils.appendUrlParam.
             String webUrl = SystemUtils.appendUrlParam(itemUrl, "openInLocalApp", "true");
-            intent.putExtra("web_url", webUrl);
+            Intent intent = newWebShowIntent(itemName, webUrl);
             intent.putExtra("from_tab_type", "appprogram_type");
-            intent.putExtra("support_action_bar", !isShowActionBar);
+            intent.putExtra("support_action_bar", !hideActionBar);
             view.setOnClickListener(new WebShowClickListener(context,intent));
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,15 +128,17 @@
     public static void playH5Video(Context context, PageListBean.DataBean.ListBean ad) {
         // A null entry or empty play link does nothing; unlike the bind methods this opens the
         // page immediately, and an exception such as no matching Activity is logged rather than
-        // thrown.
+        // thrown. A play link with show_nav=0 hides the title bar as bindH5Click does.
         if (ad != null && !android.text.TextUtils.isEmpty(ad.getPlayLink())) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.WEB_SHOW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("web_url", ad.getPlayLink());
-                intent.putExtra("web_name", ad.getName());
+                String playLink = ad.getPlayLink();
+                Intent intent = newWebShowIntent(ad.getName(), playLink);
                 intent.putExtra("web_description", ad.getVideoIntroduction());
+                // Only links that ask to hide the title bar carry support_action_bar; every other
+                // play link leaves it unset so the web screen keeps its own default.
+                if (hidesNavBar(playLink)) {
+                    intent.putExtra("support_action_bar", false);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,4 +148,24 @@
         }
     }
 
+    /**
+     * URL 中带 show_nav=0 时不显示标题栏；null 或空 URL 返回 false
+     */
+    private static boolean hidesNavBar(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(HIDE_NAV_PARAM);
+    }
+
+    /**
+     * 构建打开 Web 页面的 Intent，只包含动作、标志、名称和地址
+     */
+    private static Intent newWebShowIntent(String webName, String webUrl) {
+        Intent intent = new Intent(ACTION_WEB_SHOW);
+        // NEW_TASK lets startActivity work from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("web_name", webName);
+        intent.putExtra("web_url", webUrl);
+        return intent;
+    }
+
 }
